The recommended-videos list gives no sign at its end when the next page of a playlist is being fetched. When a fetch fails, the user gets no message and has no way to try again. The list just stops, and it looks the same as having reached the last video. The list should be able to show a row after the last video: a spinner while more videos load, or a short message that retries when tapped after a failure. Without a call to show it, the row stays hidden, so the list behaves as it does today.

The adapter now has a single kind of row. `getItemCount` returns the size of `items`, or 0 when the list is null. `onCreateViewHolder` always inflates the video row. `onBindViewHolder` always reads `items.get(position)`. `addItems` appends a page in place and reports the inserted range. The fragment drives paging by calling `addItems(tempList)` whenever a page arrives. Nothing in the adapter can represent "more is coming" or "the last fetch failed". Between a scroll to the bottom and the next `addItems`, the user sees the last video and nothing below it. If the request fails, nothing ever changes.

I could put a spinner or message outside the RecyclerView in the fragment's layout. But that view would not scroll with the list and would need its own visibility rules. The natural home is one extra row at the end of the list, owned by the adapter, since the adapter already owns the item count and the insert notifications. That keeps positions consistent when a page lands, because the adapter can decide in one place how the footer and the new videos move.

The adapter is typed today on its own `ViewHolder`, and that holder needs ButterKnife bindings for a thumbnail, title and more button. A footer has none of those. So I widen the adapter's type parameter to `RecyclerView.ViewHolder` and add a second, small holder class for the footer. For callers this is compatible: the fragment declares `private RecommendAdapter adapter`, constructs it with a context and the list, and calls `addItems`. None of that names the holder type. `onBindViewHolder` then checks whether it got the footer holder. If so, it binds the footer and returns. If not, it casts to the existing `ViewHolder` and runs the same thumbnail, duration, title and view-count code as before.

I have no layout resource for the footer, and I don't want the adapter to depend on one that may not exist. So the footer builds its views in code. It uses a vertical, centred `LinearLayout` that holds a `ProgressBar` and a `TextView`, with about 16dp of padding computed from the display density. The layout params are `RecyclerView.LayoutParams` with match-parent width, so the row spans the list like the video rows do. This needs imports for `Gravity`, `LinearLayout` and `ProgressBar`, all from the Android framework the file already uses.

The footer has three states: none, loading and error. I keep them as int constants beside two view-type constants, plus a nullable message and a retry `Runnable`. Three public calls change the state: show loading, show an error with an optional message, and hide. A fourth sets the retry action. The three state calls go through one private `setFooter`. It compares whether a footer existed before and after the change and sends the matching notification at the footer's position, which is always `videoCount()`. A footer that appears gets `notifyItemInserted`. One that goes away gets `notifyItemRemoved`. One that switches between loading and error gets `notifyItemChanged`. Hiding when nothing is shown sends nothing.

`getItemCount` becomes the video count plus one while a footer state is active. `getItemViewType` returns the footer type only for the position just past the last video, and only while the footer is shown. I also expose that position check as a public method. A grid layout manager would otherwise give the footer a single cell, and a span-size lookup needs a way to ask. The fragment probably uses a linear layout today, but that still has to be checked.

Null `items` deserve a thought. The field comment says `getItemCount` treats null as empty, and the new `videoCount` helper keeps that. With a null list and a footer shown, the count is 1, position 0 is the footer, and its bind never touches `items`. So a loading row can show before the first page exists without crashing. `addItems` still requires the list to be set, as it does now.

`addItems` needs one decision: what a new page means for the footer. A page arriving means the fetch finished, so the footer should go. I call `hideFooter()` at the start of `addItems`, before the list grows. Then the footer's removal is reported at the old end, and the inserted range starts at that same position. That fits the existing arithmetic `items.size() - newItems.size()`, which I leave alone along with both notifications. An empty page, which probably means the playlist ran out, also clears a loading row. That is what a user expects at the real end.

Take 10 videos as a worked example. Today `getItemCount` is 10, positions 0 to 9 are videos, and nothing else appears while a page is fetched. After the change, with the footer shown, the count is 11 and `getItemViewType(10)` is the footer type. When a page of 5 arrives, `hideFooter()` reports position 10 as removed and the count drops to 10. Then `addAll` takes the list to 15, and both notifications cover positions 10 to 14, as the existing comment says. If the fragment never shows a footer, the footer state stays none. The count is still 10 and then 15, every view type is the video type, and behaviour is unchanged.

The retry flow lives in the footer holder's click listener. It acts only in the error state and only when a retry action is set. It first switches the footer back to loading, so the tap gives instant feedback and a second tap cannot fire another request. Then it runs the action. A tap while loading does nothing. When the error message is null, the footer shows a short built-in English line inviting a retry. An empty text would leave an invisible tap target. The file already hard-codes user-facing text such as "Share via" in the share chooser, so this fits its style.

The video holder's actions are unaffected. `openPlayer` and `onMenuItemClick` still call `items.get(getBindingAdapterPosition())`. Those listeners sit only on video holders, and a video holder is only ever bound at positions below `videoCount()`, so the lookup stays in range. The footer holder has no menu and never calls `openPlayer`.

Comments need small fixes. The file header says `onCreateViewHolder` inflates the video row. It now also builds the footer, so I add a sentence about the optional last row. The class javadoc gains a note on the footer and on the fact that a page arriving clears it. I add a short comment in `addItems` explaining why it hides the footer first. Its existing example comment stays accurate, since it speaks only of video rows.

The fragment will need to call the new methods. It should probably show loading where it requests the next page, show the error where the request fails, and set the retry action to re-issue the same request. It probably needs no other change, since `addItems` already clears the footer.

A test should pin down several things. `getItemCount` and `getItemViewType` must match today's values when no footer is shown. With 10 videos and loading shown, the count must be 11 and position 10 the footer type. Showing loading and then an error must produce one insert at 10 followed by one change at 10, not a second insert. `addItems` with 5 items while loading must end with a count of 15 and no footer. A null list with loading shown must give a count of 1 and bind without touching `items`. A tap on the error footer must switch to loading and run the retry action exactly once.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of UploadListItem rows. onCreateViewHolder inflates the video row, and
- * onBindViewHolder fills in the thumbnail, duration, title and view count. Each ViewHolder opens a
+ * onBindViewHolder fills in the thumbnail, duration, title and view count. An optional last row,
+ * built in code, shows a spinner while the next page loads or a tap-to-retry message after a
+ * failed load; it is hidden unless the caller asks for it. Each ViewHolder opens a
  * player on a row tap, and a save, share or copy menu from its more button. Row actions look the
  * item up by the holder's current binding position, so they act on whatever the row shows when
  * tapped. The VideoStore made in the constructor is used only by the save action.
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,9 +47,17 @@
 
 /**
  * Adapter for playlist videos, with the same rows and row actions as SearchAdapter. The list
- * passed in is kept by reference, so addItems grows the caller's list too.
+ * passed in is kept by reference, so addItems grows the caller's list too. A footer row after the
+ * last video can show loading or a load error; a page arriving through addItems clears it.
  */
-public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
+public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+
     /**
      * Shared with the caller; getItemCount treats null as empty, but onBindViewHolder and addItems
      * need it set.
@@ -52,6 +65,9 @@
     private ArrayList<UploadListItem> items;
     private Context context;
     private VideoStore dbHelper;
+    private int footerState = FOOTER_NONE;
+    private String footerMessage;
+    private Runnable retryAction;
 
     public RecommendAdapter(Context context, ArrayList<UploadListItem> items) {
         this.context = context;
@@ -61,7 +77,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind();
+            return;
+        }
+        RecommendAdapter.ViewHolder holder = (RecommendAdapter.ViewHolder) viewHolder;
         UploadListItem item = items.get(position);
         // Glide is keyed to the context so loads follow its lifecycle; the medium thumbnail is
         // shown here, while openPlayer passes the high one.
@@ -81,7 +102,10 @@
 
     @NonNull
     @Override
-    public RecommendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video, parent, false);
         return new RecommendAdapter.ViewHolder(view);
@@ -89,10 +113,71 @@
 
     @Override
     public int getItemCount() {
+        return videoCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * True for the row just past the last video while a footer is shown; a grid's span lookup can
+     * use it to let the footer fill the whole width.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == videoCount();
+    }
+
+    /**
+     * Shows a spinner row below the last video while the next page is fetched.
+     */
+    public void showLoading() {
+        setFooter(FOOTER_LOADING, null);
+    }
+
+    /**
+     * Replaces the spinner with a message; tapping it runs the retry action, if one is set. A null
+     * message shows a default prompt.
+     */
+    public void showLoadError(String message) {
+        setFooter(FOOTER_ERROR, message);
+    }
+
+    public void hideFooter() {
+        setFooter(FOOTER_NONE, null);
+    }
+
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
+    private int videoCount() {
         return items != null ? items.size() : 0;
     }
 
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private void setFooter(int state, String message) {
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        footerMessage = message;
+        // The footer always sits right after the last video.
+        int footerPosition = videoCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public void addItems(ArrayList<UploadListItem> newItems) {
+        // A page arriving ends any loading or error row first, so the new videos take its place.
+        hideFooter();
         // Appends in place. With 10 rows and 5 new, size becomes 15, and both notifications cover
         // positions 10 to 14.
         items.addAll(newItems);
@@ -103,6 +188,43 @@
     private static String watchLink(UploadListItem item) {
         // Built from the playlist resource's video id; share and copy both use it.
         return "https://www.youtube.com/watch?v=" + item.getSnippet().getResourceId().getVideoId();
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView messageTV;
+
+        FooterViewHolder(Context rowContext) {
+            super(new LinearLayout(rowContext));
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * rowContext.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+
+            progressBar = new ProgressBar(rowContext);
+            layout.addView(progressBar);
+            messageTV = new TextView(rowContext);
+            messageTV.setGravity(Gravity.CENTER);
+            layout.addView(messageTV);
+
+            // Only the error state reacts; it switches back to loading before retrying so a second
+            // tap cannot start another request.
+            itemView.setOnClickListener(view -> {
+                if (footerState == FOOTER_ERROR && retryAction != null) {
+                    showLoading();
+                    retryAction.run();
+                }
+            });
+        }
+
+        void bind() {
+            boolean error = footerState == FOOTER_ERROR;
+            progressBar.setVisibility(error ? View.GONE : View.VISIBLE);
+            messageTV.setVisibility(error ? View.VISIBLE : View.GONE);
+            messageTV.setText(footerMessage != null ? footerMessage : "Could not load more videos. Tap to retry.");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
